API requests carry a timestamp parameter and an A-Sign header whose values are computed once, when the HTTP client is configured. Every later request repeats those values, so a request sent hours after startup still claims the startup time. A server that compares the timestamp with its own clock would start refusing calls from an app that has simply stayed open.

Each request should carry a timestamp and an A-Sign value taken when that request is sent. The channel id and app version should stay as they are today, as should the parameter and header names and the interceptor order.

The cause is in how `setHttpClientBuilder` prepares signing. It calls `AppData.instance.getCurrentTimestamp()` and `AppData.instance.buildSecretTime()` as plain arguments to `addParam` and `addHeader`, so both run while the client is being configured. The `SignInterceptor` that comes out of `build()` only holds their results. The comment above that code says so itself: the values are evaluated once, not per request.

That would be harmless if a client served one request, but callers go through `NetworkApi.getInstance().getApi(ApiService::class.java, ApiConfig.getApiBaseUrl())`, so the same configuration very probably serves the whole life of the process. The value sent as `timestamp` therefore drifts further from the real time the longer the app runs. `buildSecretTime()` probably also depends on the clock, judging by its name, so I treat the `A-Sign` header the same way.

Take a client configured at 09:00:00, with one request at 09:00:05 and another at 11:30:00. Under the present lines both requests carry the `timestamp` computed at 09:00:00, so the second is two and a half hours behind. Under the new lines the first carries the value for 09:00:05 and the second the value for 11:30:00. The format of the value is whatever `getCurrentTimestamp()` returns, and I leave that alone.

The fix is to move the two time-dependent calls to the moment OkHttp runs the interceptor. I add a small private class, `RequestSignInterceptor`, whose `intercept` builds a `SignInterceptor` with current values and hands it the same `chain`. The existing `SignInterceptor` still does all the work of placing parameters and headers on the request. Its builder receives the same four names in the same order, so what the server gets differs only in how recent two of the values are.

I considered letting `SignInterceptorBuilder` accept suppliers instead of finished values. That would be a reasonable design, but it changes the contract of another class that may have other users, and the mistake is in this caller, which passes a value where it needs a fresh one. Rebuilding the whole HTTP client from time to time is worse: it would discard pooled connections and still leave values stale between rebuilds.

Not everything needs to be recomputed. The app version cannot change while the process runs, and looking it up probably goes through the package manager, so I read it once into a property when `RequestSignInterceptor` is created. The channel id passed as `sign` is also read once at that point, because today it is fixed at configuration time and nothing here calls for different behaviour. This also keeps the requirement that `WzApplication.context` is assigned before the client is configured: if it is not, the lateinit read still throws there and not later, during some request.

Concurrency needs a thought, because OkHttp can run `intercept` on several threads at once. The new class holds only two read-only properties, and each call creates its own builder and its own `SignInterceptor`, so no mutable state is shared between requests in this code. What does change is that `getCurrentTimestamp()` and `buildSecretTime()` are now called from request threads, possibly in parallel. They are probably simple computations, but it still has to be checked that neither relies on shared mutable state. An exception from either would now also surface during a request instead of during configuration.

The position in the chain stays the same, since `signInterceptor` is still the variable passed to `addInterceptor` and only its type differs. As an application interceptor it runs once per call, so redirects and connection retries that OkHttp performs internally reuse the values from the start of that call. That is acceptable, because the gap is then bounded by the duration of one call and not by the uptime of the app. The extra cost is one builder and one short-lived interceptor object per request, which is negligible next to network traffic.

Two comments have to follow the code. The one above `signInterceptor` would be false once the timestamp is read per request, so it should now separate what is read at configuration time from what is read later. The overview at the top of the file mentions signing without saying when the values are taken, and since that timing is the point of this change, a sentence there helps the next reader.

A test should send two requests through one configured client, with the clock moved forward between them, and assert that `timestamp` matches the time of each request and that `A-Sign` is computed again for the second. It should also assert that `sign` and `Version` are identical in both requests. Checking only the first request after startup would prove little, because the present code passes that too.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit setup for signed API calls. One lazily created instance gives the
  * base class an OkHttp builder and a Retrofit builder. The OkHttp builder chains signing, base
  * URL, logging and token interceptors, takes its TLS settings from HttpsUtil and sets 30 second
- * timeouts. The Retrofit builder picks the Gson used for conversion and adds coroutine call
+ * timeouts. The timestamp and the A-Sign header are computed anew for every request. The
+ * Retrofit builder picks the Gson used for conversion and adds coroutine call
  * support. Test mode also adds a network event listener and a Gson that logs field type
  * mismatches.
  */
@@ -26,7 +27,9 @@
 import com.weldera.gsoncompatiblelib.GsonFactory
 import com.weldera.gsoncompatiblelib.JsonCallback
 import com.weldera.gsoncompatiblelib.lisener.PrintingEventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -50,15 +53,10 @@
     }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // These param and header values are evaluated once, when this builder is configured, not
-        // per request. WzApplication.context must already be assigned, or the lateinit read
-        // throws.
-        val signInterceptor = SignInterceptor.SignInterceptorBuilder()
-            .addParam("sign", AppData.instance.channelId)
-            .addParam("timestamp", AppData.instance.getCurrentTimestamp())
-            .addHeader("A-Sign", AppData.instance.buildSecretTime())
-            .addHeader("Version", AppVersionUtils.getVersionName(WzApplication.context))
-            .build()
+        // The channel id and the version name are read here, when this builder is configured.
+        // WzApplication.context must already be assigned, or the lateinit read throws. The
+        // time-dependent values are read later, once for each request.
+        val signInterceptor = RequestSignInterceptor()
         // OkHttp runs application interceptors in the order they are added, so signing and base
         // URL handling act on the request before LogInterceptor and TokenAuthenticator see it.
         builder.addInterceptor(signInterceptor)
@@ -89,6 +87,34 @@
         return builder
     }
 
+    /**
+     * Signs every request with a timestamp and an A-Sign header taken when the request is sent.
+     * A SignInterceptor keeps the values it was built with, so a new one is built for each call.
+     */
+    private class RequestSignInterceptor: Interceptor {
+
+        // Fixed for the lifetime of the client, so they are read only once.
+        private val channelId = AppData.instance.channelId
+        private val versionName = AppVersionUtils.getVersionName(WzApplication.context)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return createSignInterceptor().intercept(chain)
+        }
+
+        /**
+         * May run on several request threads at once. Each call uses its own builder, so no
+         * mutable state is shared between requests here.
+         */
+        private fun createSignInterceptor(): Interceptor {
+            return SignInterceptor.SignInterceptorBuilder()
+                .addParam("sign", channelId)
+                .addParam("timestamp", AppData.instance.getCurrentTimestamp())
+                .addHeader("A-Sign", AppData.instance.buildSecretTime())
+                .addHeader("Version", versionName)
+                .build()
+        }
+    }
+
     class NetworkGsonCallback: JsonCallback{
         /**
          * Invoked through the test-mode Gson when a JSON token's type does not match the target
